When someone opens the role panel for a channel participant, the sheet they tapped from is dismissed. The panel that replaces it has a back button and a list of options, but nothing says whose role is about to change. One of those options removes the member, so acting on the wrong person is an easy mistake.

The panel should show the member's name above the options, with their email beneath it when there is one that differs from the name. If neither is known, the panel should look as it does today. The options and what they do must stay the same.

The admin row ends in showAdminPanel, which dismisses the participant sheet first and then opens a second dialog. That dialog gets two pieces: panelHeader, handed over through setExtraView, and adminOptions, handed over through setContentView. The only thing configured on the header in these lines is the back button, with its tint and its click listener. The content is the list of options. Neither piece receives any text about the member.

The cause is the swap itself. Whatever the first sheet or the list behind it told the user about the chosen person is no longer the focus once the panel is up, and the panel does not repeat it. The options listed in the comment on selectRole are super admin, admin, moderator, member and remove. All of them act on one specific person, and the last is hard to take back. A user who long-pressed the wrong entry has no cue at this point that anything is off.

Everything needed is already held by the sheet. selectRole passes memberZuid and memberName to the listener, and email is a field set beside them. MembersFragment passes both a username and an email when it builds the sheet from separate fields, so the usual route into the panel has the data. No new constructor argument or setter is needed, and callers do not have to change.

I consider putting the name in panelHeader, beside the back button, since it is already a header. That is a RelativeLayout inflated from a shared-looking layout resource, though, and I would have to position a text against the button with rules that depend on how that layout is arranged. The layout is probably used by other panels as well. adminOptions is a vertical list this class builds in code, so a block at its top needs no layout resource and cannot collide with the button.

The moment of insertion matters. The heading could go in while the option rows are built, but the number of children in adminOptions probably decides whether the admin row is offered at all, and a heading counted there would make an empty panel look non-empty. Adding it in showAdminPanel, just before setContentView, keeps that count about options only. By then the user has already opened the panel, so the heading is purely presentation.

Inserting at index 0 moves every option down by one, so I check that nothing relies on screen position. The comment on selectRole says that position is the option index captured in populateRoleOptions and not the row's place on screen, so a shifted row still reports its own index. That comment also uses "the top row" for the first option, which stops being accurate once a heading sits above it, so its wording has to follow. The description of adminOptions and the one on showAdminPanel need the heading mentioned too.

The heading has three cases. With both values present it has two lines, the name at 18 sp and the email at 14 sp. Some members may have only an email, with the same string probably serving as the name; printing it twice would look like a bug, so the email line is dropped when it equals the name ignoring case. If the name is empty and the email is not, the email stands alone. If both are empty the heading has no children and is not added, which leaves the panel exactly as it is now.

Take a member named "Test User" with a separate email and three options in adminOptions. Under the present lines the content has three children, all of them options, and the name appears nowhere in it. Under the new lines it has four: the heading at index 0 with two text lines, then the same three options in the same order. For a member whose name and email are both null, the count stays at three and the first child is still an option.

Long names are the other visual risk. Each line is limited to one row and ellipsized at the end, so a very long display name cannot push the options down the sheet. The text uses the activity as its context, as the rest of showAdminPanel does, which is the safer choice given that dismiss has already been called on the fragment by then. The heading gets no click listener, so tapping it cannot trigger a role change. Its 16 dp side padding should line up with the option rows, which is worth a glance on a device.

A test should pin down the child count and order of adminOptions after showAdminPanel runs: name plus email, name equal to email in different case, email only, and neither. It should also tap the first option beneath the heading and confirm that the listener receives the same role value as before, because that is the behaviour the shifted index could most plausibly disturb. The one-line limit is easier to judge by eye with an overlong name.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -69,8 +70,8 @@
     public ImageView infoIcon, messageIcon, videoCallIcon, audioCallIcon, removeIcon, leaveIcon;
     /**
      * adminOptions is not part of the inflated layout. onCreateView creates it only when activity
-     * is set, populateRoleOptions fills it, and showAdminPanel uses it as the content of the
-     * second dialog.
+     * is set, populateRoleOptions fills it, and showAdminPanel puts the member heading on top and
+     * uses it as the content of the second dialog.
      */
     public LinearLayout removeRow, adminOptions, toggleRow;
     /**
@@ -432,8 +433,8 @@
     /**
      * position is the option index captured in populateRoleOptions, not the row's place on screen:
      * 0 super admin, 1 admin, 2 moderator, 3 member, 4 remove. If options 0 and 1 were skipped,
-     * the top row still passes 2 and makes the member a moderator. Each choice needs the listener;
-     * without one, only the panel closes.
+     * the first option still passes 2 and makes the member a moderator. Each choice needs the
+     * listener; without one, only the panel closes.
      */
     public final void selectRole(int position, View view) {
         actionDialog.dismiss();
@@ -577,7 +578,8 @@
 
     /**
      * Dismisses this sheet first, then opens a separate app.chat.ui.BottomSheetDialog that expands
-     * on show, with a back header above adminOptions. The back button is tinted with the user's
+     * on show, with a back header above adminOptions. The member heading goes in as the first
+     * child of adminOptions, above the options. The back button is tinted with the user's
      * primary color over the sheet background color and returns through memberDialogAction.
      */
     public final void showAdminPanel(View view) {
@@ -590,10 +592,49 @@
         back.setBackgroundTintList(ColorStateList.valueOf(ChatUtils.resolveColor(activity, AppResources.ColorResources.sheet_background)));
         back.setOnClickListener(this::memberDialogAction);
         actionDialog.setExtraView(panelHeader);
+        // Added only now, so that the heading is never counted as an option before the panel opens.
+        LinearLayout memberHeading = buildMemberHeading();
+        if (memberHeading.getChildCount() > 0) {
+            adminOptions.addView(memberHeading, 0);
+        }
         // adminOptions was created without a parent in onCreateView, which lets it become this
         // dialog's content.
         actionDialog.setContentView(adminOptions);
         actionDialog.show();
+    }
+
+    /**
+     * Builds the block that tells whose role the panel changes: the member's name, and the email
+     * below it unless it only repeats the name. It has no children when neither value is known.
+     */
+    private LinearLayout buildMemberHeading() {
+        LinearLayout heading = new LinearLayout(activity);
+        heading.setOrientation(LinearLayout.VERTICAL);
+        heading.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, // Width
+            LinearLayout.LayoutParams.WRAP_CONTENT  // Height
+        ));
+        heading.setPadding(ChatUtils.dpToPx(16), ChatUtils.dpToPx(18), ChatUtils.dpToPx(16), ChatUtils.dpToPx(8));
+        if (!TextUtils.isEmpty(memberName)) {
+            addHeadingLine(heading, memberName, 18F);
+        }
+        if (!TextUtils.isEmpty(email) && !email.equalsIgnoreCase(memberName)) {
+            addHeadingLine(heading, email, 14F);
+        }
+        return heading;
+    }
+
+    /**
+     * Appends one line of text to the heading, cut with an ellipsis when it is too long.
+     */
+    private void addHeadingLine(LinearLayout heading, String text, float sizeSp) {
+        FontTextView line = new FontTextView(activity);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setTextColor(ChatUtils.resolveColor(activity, AppResources.ColorResources.option_text));
+        line.setMaxLines(1);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setText(text);
+        heading.addView(line);
     }
 
     @Override
